The share bar always puts a white background behind the captured view. When the view is transparent and is meant to sit on a dark or coloured page, the shared image loses that look. Callers should be able to choose the background colour, with white staying the default.

Today `capture` makes an ARGB_8888 bitmap the size of `shareView` and calls `canvas.drawColor(Color.WHITE)` before `shareView.draw(canvas)`. The white fill is there because ShareUtils compresses the image to JPEG, and JPEG has no alpha. The colour is hard-coded, though. A card laid out with a transparent root on a dark page comes out with white behind its text in the shared picture. That can leave light text unreadable and never matches what the user saw. A caller cannot fix this from outside. Giving the shared view its own opaque background would change how it looks on screen too.

I want a per-instance colour field that starts at `Color.WHITE`, a public setter next to `setOnShareListener`, and `capture` filling with that field. I am not adding a colour argument to `setShareView`, because the current single-argument call used by existing dialogs has to keep compiling unchanged. A separate setter also fits how the listener is configured. I am not adding an attribute-set lookup either. That would need new styleable resources, which is more than this option needs.

The colour is read inside `capture`, which runs on each tap, so the setter can be called at any time before or after `setShareView`. Callers that never call it get exactly today's result: a view with a transparent pixel at some spot yields 0xffffffff there, as now. After `setShareBackgroundColor(0xff222222)`, the same pixel becomes 0xff222222, while opaque pixels drawn by the view itself stay as they were. A colour with partial alpha would leave translucent pixels that the JPEG step then flattens. I will document the colour as meant to be opaque rather than reject it, since `drawColor` accepts any int.

The comment in `capture` that says white is filled first becomes false, so I am rewriting it to talk about the configured colour while keeping the JPEG reasoning. A test should draw a transparent view with and without the setter and check a corner pixel: white by default, and the chosen colour once it is set.

@@ -30,6 +30,11 @@
      */
     private View shareView;
     private OnShareImgResultListener listener;
+    /**
+     * Filled behind shareView on each capture; defaults to white. Meant to be opaque, since the
+     * image is later compressed to a format without alpha.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public ShareImgView(Context context) {
         this(context, null);
@@ -47,6 +52,13 @@
 
     public void setOnShareListener(OnShareImgResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 截图时铺在控件下面的底色，默认白色。
+     */
+    public void setShareBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public void setShareList(ShareImgType... types) {
@@ -73,9 +85,10 @@
         if (shareView == null || shareView.getWidth() == 0 || shareView.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // White is filled first so transparent parts of the view come out white. This matters once
-        // ShareUtils compresses the image to JPEG, which has no alpha.
-        canvas.drawColor(Color.WHITE);
+        // The background colour (white unless set) is filled first so transparent parts of the view
+        // come out in that colour. This matters once ShareUtils compresses the image to JPEG, which
+        // has no alpha.
+        canvas.drawColor(backgroundColor);
         shareView.draw(canvas);
         return bitmap;
     }
